Updating several permission grants for one user is slow because every grant needs a separate call. Each call fetches the repository connection, checks the user, commits and clears the user's cached permissions again. The per-grant work is small next to that fixed overhead.

Please add a way to apply a set of grants for one user in a single call, as `executeBatch`. It should apply all of them or none of them. The existing single-grant calls must keep their current behaviour: the same results, error codes and messages.

Today privateExecute does everything for exactly one permission. It first calls gamgetrepositoryconnection and reads the repository id. It runs cursor 0 to make sure the trimmed user GUID exists in that repository. It resolves the permission GUID through cursor 1, or through the lowercased name on cursor 2, and confirms the grant on cursor 3. It writes the type on cursor 4, marks UserAppPrm in the smart cache and runs S192Commit. Finally it asks SdtGAMCache to drop the pattern "-Usr:" plus the trimmed GUID under the PermissionByUser cache name.

Only cursors 1 to 4 depend on the permission. The connection lookup, the cursor 0 user check, the commit, the smart-cache mark and the cache-pattern removal depend only on the user. A caller that changes a user's permissions in a loop pays all of that fixed cost once per permission.

Take a user "abc" and three permissions as an example. Today that means three connection lookups, three cursor-0 queries, three commits and three separate removals of "-Usr:abc". In between, the user's cached permissions are rebuilt from a half-updated state. The useful work is just three resolve/check/write sequences.

The fix is to let the procedure take several permissions for one user and do the user-level work once. I keep the existing entry points exactly as they are. GAMUser calls execute with a single SdtPermissionSDT and its two holders, so execute and executeUdp keep their signatures. They simply wrap their argument in a one-element array before handing it to execute_int. A new public executeBatch takes a SdtPermissionSDT[] with the same flag and error holders and goes through the same execute_int. Internally the procedure now holds the array in AV18Permissions. AV18Permission stays as the permission currently being processed. That keeps the resolve/check/write code textually the same, apart from how it exits.

That per-permission code moves into its own routine, S193UpdatePermission. The reason is its early exits: two places call S191Error with 332 and then cleanup and return. Inside a loop those exits must stop the loop rather than finish the procedure. So the routine returns false after appending the error and true after cursor 4 has run. privateExecute loops over the array, sets AV18Permission for each entry, breaks on the first false, and counts successful writes in AV36Updated.

I considered a simpler approach: keep the code inline and wrap it in a for loop with break in place of cleanup/return. That works, but the two failure points sit in separate ifs, and the whole block would have to be reindented anyway. A named routine with a boolean result keeps privateExecute readable and makes the single-permission logic easy to compare with what it was.

For the batch semantics I choose all or nothing. When entry n fails, the entries before it have already been written on the same connection. S192Commit already rolls back whenever AV10Errors is not empty, and by then it holds the 332 error, so calling it rolls those writes back. The caller then sees a false flag and one error, as with a single failing call. In the example, if the second of the three permissions has no grant under its token, the first write is undone. aP2[0] comes back false, AV10Errors holds a single 332, and the third permission is never looked at. The messages are unchanged: S191Error is still called with code 332 and an empty argument. The drawback is that the error does not say which entry failed. Changing the message text would change what existing callers see, so I leave that alone.

The tail of privateExecute needs care so the single-permission path does not change. In the old code, the 332 exits returned before setUpdated, S192Commit and the cache removal, so a failed single call never committed or rolled back. I now guard all three with AV36Updated greater than zero. When the first (or only) permission fails, the count is zero, so nothing is committed, rolled back, marked or removed, exactly as before. When a single permission succeeds, the count is one and the errors list is empty. setUpdated runs before S192Commit, the commit happens, and "-Usr:abc" is removed, in the same order as today. AV21isOK is still computed from AV10Errors.size() == 0 just before cleanup.

Inside the guarded part, setUpdated is called only while the errors list is empty. A partially written batch that is rolled back therefore does not mark UserAppPrm as changed. That is the same rule the single path followed in effect, since it only reached setUpdated without errors. The cache pattern removal keeps its existing condition of no errors after the commit.

An empty array is an edge case the old code could not meet. With the new entry point, the connection and the user are still checked, so a bad user still gives error 5. After that the loop does nothing, nothing is committed or cleared, and the flag comes back true. That seems right: there was nothing to change and nothing failed. A null array is not guarded. executeBatch callers pass an array the same way they pass the holders, and the holder arrays are not checked either.

Several per-permission pieces of work stay per permission on purpose. Cursor 4 still gets its own serverNow and getuserguidloged values for each row, and its status is still not checked. AV31PrmGUID is still cleared at the start of each resolution. That matters now that the routine runs repeatedly: otherwise an earlier entry's GUID could leak into a later entry whose lookups find nothing. AV32PrmName is only assigned inside the fallback, and AV33Token and AV34Type are assigned every time, so no other state carries over between entries.

The comments need to follow. The file header describes privateExecute as handling one grant with one smart-cache mark before S192Commit. It now has to say that the user check happens once per call, that the resolve/check/write steps run for each permission in S193UpdatePermission, and that the first failure stops the loop. The class Javadoc gains a sentence describing executeBatch and its all-or-nothing behaviour. The comment that sat on the setUpdated line moves with it and now says that the mark is made once per call.

A test should pin down several cases. The single execute and executeUdp calls must return the same flag and errors as before for a found grant, a missing user (5), an unknown permission (332) and a grant under another token (332). A three-entry batch must write all three types, commit once and remove the "-Usr:" pattern once. A batch whose second entry fails must leave the first grant's type unchanged after the rollback and report exactly one 332 error. An empty batch for an existing user must return true with no errors, and one for a missing user must return error 5.

@@ -1,11 +1,12 @@
 /*
- * Changes the access type stored on one user permission grant, then clears the user's cached
- * permissions once the change is committed. privateExecute connects to the repository and checks
- * the user with cursor 0. It resolves the permission GUID with cursor 1, keyed by the trimmed
- * GUID, or with cursor 2, keyed by the lowercased name, then confirms the grant with cursor 3 and
- * writes the new type with cursor 4. The smart cache is told that UserAppPrm changed before
- * S192Commit runs, and cleanup returns the flag and the errors through the caller's one-element
- * arrays.
+ * Changes the access type stored on one or more permission grants of a user, then clears the
+ * user's cached permissions once the change is committed. privateExecute connects to the
+ * repository and checks the user with cursor 0, once per call. For each permission,
+ * S193UpdatePermission resolves the permission GUID with cursor 1, keyed by the trimmed GUID, or
+ * with cursor 2, keyed by the lowercased name, then confirms the grant with cursor 3 and writes
+ * the new type with cursor 4. The first failure stops the loop. When something was written, the
+ * smart cache is told that UserAppPrm changed before S192Commit runs, once for the whole call, and
+ * cleanup returns the flag and the errors through the caller's one-element arrays.
  */
 package ralvono.security.api;
 
@@ -20,6 +21,9 @@
  * Changes the access type (first letter, upper case; "A" when empty) of the user's grant of the
  * permission with the token (committed; the user's cached permissions are dropped). Errors: those
  * of the connection, 5 user not in the repository, 332 permission or grant not found.
+ * executeBatch does the same for several permissions of one user with a single connection, user
+ * check, commit and cache removal; the first 332 stops it and rolls back the grants already
+ * written, so the batch is applied whole or not at all.
  */
 public final class userupdatepermission extends GXProcedure
 {
@@ -42,7 +46,7 @@
                         boolean[] aP2 )
    {
       GxObjectCollection[] aP3 = new GxObjectCollection[] {null};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtPermissionSDT[] {aP1}, aP2, aP3);
       return aP3[0];
    }
 
@@ -51,16 +55,28 @@
                         boolean[] aP2,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0,
-                             SdtPermissionSDT aP1,
+      execute_int(aP0, new SdtPermissionSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Updates every permission in aP1 for the same user in one pass. The flag is true only when all
+    * of them were written and committed; an empty array only checks the connection and the user.
+    */
+   public void executeBatch( String aP0,
+                             SdtPermissionSDT[] aP1,
                              boolean[] aP2,
                              GxObjectCollection[] aP3 )
    {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( String aP0,
+                             SdtPermissionSDT[] aP1,
+                             boolean[] aP2,
+                             GxObjectCollection[] aP3 )
+   {
       userupdatepermission.this.AV9UserGUID = aP0;
-      userupdatepermission.this.AV18Permission = aP1;
+      userupdatepermission.this.AV18Permissions = aP1;
       userupdatepermission.this.aP2 = aP2;
       userupdatepermission.this.aP3 = aP3;
       initialize();
@@ -94,6 +110,49 @@
          cleanup();
          return;
       }
+      // Each permission is resolved, checked and written in turn on the one connection, after the
+      // single user check above. The first failure stops the loop; grants already written are
+      // then rolled back by S192Commit, so a batch is applied whole or not at all.
+      AV36Updated = 0 ;
+      for ( int AV37Index = 0 ; AV37Index < AV18Permissions.length ; AV37Index++ )
+      {
+         AV18Permission = AV18Permissions[AV37Index] ;
+         if ( ! S193UpdatePermission( ) )
+         {
+            break;
+         }
+         AV36Updated = (int)(AV36Updated+1) ;
+      }
+      // Nothing was written when the first permission fails or the batch is empty, so there is
+      // nothing to commit, roll back or drop from the caches.
+      if ( AV36Updated > 0 )
+      {
+         // UserAppPrm is marked as changed for the smart cache before the commit, once for the
+         // whole call; it is left alone when the writes are rolled back.
+         if ( AV10Errors.size() == 0 )
+         {
+            Application.getSmartCacheProvider().setUpdated("UserAppPrm");
+         }
+         S192Commit( ) ;
+         // The removed pattern is the PermissionByUser cache name together with "-Usr:" plus the
+         // trimmed GUID; for GUID abc the suffix is "-Usr:abc".
+         if ( AV10Errors.size() == 0 )
+         {
+            /* Drop the user's cached permissions */
+            new SdtGAMCache(remoteHandle, context).removecachepattern(new gamgetcachename(remoteHandle, context).executeUdp( "PermissionByUser"), "-Usr:" + AV14UserGUID);
+         }
+      }
+      AV21isOK = ( AV10Errors.size() == 0 ) ;
+      cleanup();
+   }
+
+   /**
+    * Applies the grant held in AV18Permission for the checked user: resolves the permission, checks
+    * the grant and writes the new type. Returns false after appending error 332 when the permission
+    * or the grant is not found; nothing is written for it in that case.
+    */
+   private boolean S193UpdatePermission( )
+   {
       // The application permission: by GUID, else by name (ignoring case); error 332 when none.
       AV30AppId = ( AV18Permission.getgxTv_SdtPermissionSDT_Applicationid() == null ) ? 0 : AV18Permission.getgxTv_SdtPermissionSDT_Applicationid().longValue() ;
       // Cleared first, so an empty value after the lookup means the GUID search found nothing.
@@ -124,8 +183,7 @@
       if ( GXutil.strcmp("", AV31PrmGUID) == 0 )
       {
          S191Error( 332L, "") ;
-         cleanup();
-         return;
+         return false;
       }
       AV33Token = GXutil.trim( AV18Permission.getgxTv_SdtPermissionSDT_Token()) ;
       // Only the first character of the trimmed type is kept, uppercased: " deny" gives "D". An
@@ -144,25 +202,13 @@
       if ( ! AV35Exists )
       {
          S191Error( 332L, "") ;
-         cleanup();
-         return;
+         return false;
       }
       // Cursor 4 receives the new type, the current time read through the GAM data store and the
       // GUID from getuserguidloged, followed by the same five keys as cursor 3. Its status is not
       // checked.
       pr_default.execute(4, new Object[] {AV34Type, GXutil.serverNow( context, remoteHandle, "GAM"), new getuserguidloged(remoteHandle, context).executeUdp( ), Integer.valueOf(AV13RepId), AV14UserGUID, Long.valueOf(AV30AppId), AV31PrmGUID, AV33Token});
-      // UserAppPrm is marked as changed for the smart cache before the commit.
-      Application.getSmartCacheProvider().setUpdated("UserAppPrm");
-      S192Commit( ) ;
-      // The removed pattern is the PermissionByUser cache name together with "-Usr:" plus the
-      // trimmed GUID; for GUID abc the suffix is "-Usr:abc".
-      if ( AV10Errors.size() == 0 )
-      {
-         /* Drop the user's cached permissions */
-         new SdtGAMCache(remoteHandle, context).removecachepattern(new gamgetcachename(remoteHandle, context).executeUdp( "PermissionByUser"), "-Usr:" + AV14UserGUID);
-      }
-      AV21isOK = ( AV10Errors.size() == 0 ) ;
-      cleanup();
+      return true;
    }
 
    /**
@@ -234,6 +280,8 @@
     */
    private String AV9UserGUID ;
    private SdtPermissionSDT AV18Permission ;
+   private SdtPermissionSDT[] AV18Permissions ;
+   private int AV36Updated ;
    private boolean AV21isOK ;
    private boolean[] aP2 ;
    private GxObjectCollection[] aP3 ;
